Dropping several files onto a text paragraph is not all-or-nothing today. Each IMG child of the dropped fragment gets its image usage as soon as it is reached, so when a later child is rejected, because it is not an IMG or its src is not a handled file URL, the drop is vetoed while usages for the earlier images already exist. A whitespace text node in the fragment even ends in a cast failure. A drop should be checked completely first. If any child is rejected, nothing is created. Otherwise all images are stored together and their sources are replaced in one undoable step.

Right now fileInserted walks the children of event.docFragment and handles each one on the spot. An IMG element goes straight into imageInserted. Anything else only sets event.doit to false, and the loop keeps going. imageInserted checks the "file:///c:/" prefix, splits the rest of the src, and runs an ImageUsageUpdate through IDataService.execute. It then reads the handle and runs one DOM operation on the composer that swaps the src for the usage id. All of that happens for one child before the next child has been looked at.

That order is why the drop is only partly committed. The doc comment on fileInserted already admits it: a single rejected child vetoes the drop even though earlier IMG children have already been turned into usages. Take a fragment with an IMG whose src is "file:///c:/Icon/42/png", followed by a P element. The IMG gets a usage in its own transaction, and its src is rewritten through an undoable composer operation. Then the P sets doit to false. The editor drops the fragment, but the usage stays in the data and the undo history has an entry for an image that never appeared. Order does not help either. If the P comes first, doit is false, yet the loop still reaches the IMG and creates its usage anyway.

There is a second, smaller flaw in the same loop. Every child is cast to org.w3c.dom.Element without a check. A fragment with a text node between two images, such as a line break, throws a ClassCastException instead of being rejected. The doc comment says the fragment "must hold only elements", but nothing enforces that except the crash.

What I want is to split the drop into two phases. The first phase only inspects: every child must be an Element, must be an IMG, and must have a src with the handled prefix. As soon as one child fails, doit becomes false and fileInserted returns, before anything has touched the data service or the composer. Only if every child passes does the second phase run. It creates all usages in one IUpdate and rewrites all src attributes in one IDomOperation.

To make that work, the parsing half of imageInserted becomes a method of its own. It takes the element and returns the type and id pair, or null when the prefix does not match. It keeps the existing prefix check, the replaceFirst, the split and the assertion that there are three segments. Only the veto moves out to the caller, so it no longer needs the InsertionEvent. The comment that any other src vetoes the drop stays true, because a null result is turned into doit false in fileInserted. The segment assertion also now fires in the first phase, before any usage exists, which is better than today, where it could fire after earlier images were already stored.

The usage half becomes a method that takes the collected elements and their references in matching order. ImageUsageUpdate changes from holding one type and id to holding an array of references. Its run creates a usage for each reference, in order, inside the same IUpdateTransaction. It stores the results in an array so the caller can read them after execute. It stays an inner class for the same reason as before: run needs fParagraph and createImageUsageHandle. Its comment has to change to name the array and the order, because "the created usage stays in fUsage" would no longer be true.

I keep to plain arrays sized by children.getLength(), not collections. The file uses no generics anywhere, and arrays need no new imports. Because the first phase returns at the first rejected child, both arrays are completely filled whenever the second phase runs, so there are no null slots to guard against.

I also considered keeping one transaction per image and undoing the earlier ones when a later child fails. That would need a delete path for usages, and nothing here shows one. It would also still leave a window where half the usages exist. Checking first is simpler and does not depend on a rollback at all. A single transaction for the whole drop is the natural other half: the images belong to one user action, so they should be stored as one.

The same reasoning applies to the composer side. With one IDomOperation per image, dropping three images leaves three undo steps, each with the label Messages.txt_ui94. A single operation whose execute sets the src on each element means one undo step reverts the whole drop. I keep the same label and the same conversion of the id to a string. The ids are computed before the operation is built, so execute only writes attributes. The comment that the numeric src is what ImageProperties.adaptImageSize later matches against still holds for each image.

Some edge cases. An empty fragment runs neither loop today: doit is untouched and nothing is created. I keep that by returning early when there are no children, so no empty update and no empty undo step are produced. A fragment with only valid IMGs behaves as before from the caller's view, except that the work is grouped. doit is still never set to true here, only left alone or set to false. The constructor and the fileInserted signature do not change, so TextParagraphEditor still adds the listener with getParagraph() and fComposer exactly as it does now.

Some failures stay where they are. getSource still fails its assertion for a type other than "Icon" or "Resource", and still throws NumberFormatException for a non-numeric Resource id. Those now happen inside the one shared update rather than partway through a series of separate ones. Whether that leaves nothing behind probably depends on IDataService discarding a transaction whose run throws, which still has to be checked. Either way it is no worse than today. I am deliberately not turning those cases into vetoes, since that would change what kind of exception callers see.

Two worked cases. For [IMG "file:///c:/Icon/42/png", IMG "file:///c:/Resource/7/png"], the present code runs two data updates and two composer operations. The new code runs one update creating two usages, then one composer operation setting both src values, so one undo step. For [IMG "file:///c:/Icon/42/png", #text, IMG "file:///c:/Icon/43/png"], the present code creates the first usage and then throws on the cast. The new code sees the text node in the first phase, sets doit to false and creates nothing.

A test should pin down several things. A fragment with a rejected child anywhere, first or last, must leave doit false and must never call the data service. A non-element child must veto rather than throw. A src with the wrong prefix, for example an uppercase "C:", must veto. A valid multi-image drop must produce exactly one execute call and one composer operation, and each element's src must be set to the id of the usage created for it, in fragment order. An empty fragment must leave doit untouched and call nothing.

Finally, the doc comment on fileInserted has to be rewritten. Its current text describes exactly the partial-commit behaviour this removes, and the claim that the fragment must hold only elements becomes a checked rule instead of a crash.

@@ -37,20 +37,38 @@
     }
 
     /**
-     * Each child is cast to Element, so the fragment must hold only elements. doit is only ever
-     * set to false here, so a single rejected child vetoes the drop even though earlier IMG
-     * children have already been turned into usages.
+     * The drop is checked as a whole before anything is created: every child must be an IMG
+     * element whose src has the handled file form, otherwise doit is set to false and no usage is
+     * created for any of the children. doit is only ever set to false here. The accepted images
+     * get their usages in a single data update and their src attributes replaced in a single
+     * composer operation.
      */
     public void fileInserted(InsertionEvent event) {
         final Node frag = event.docFragment;
         final NodeList children = frag.getChildNodes();
-        for (int i = 0; i < children.getLength(); ++i) {
-            org.w3c.dom.Element child = (org.w3c.dom.Element) children.item(i);
-            if (child.getTagName().equals("IMG"))
-                imageInserted(event, child);
-            else
+        final int count = children.getLength();
+        if (count == 0)
+            return ;
+        final org.w3c.dom.Element[] images = new org.w3c.dom.Element[count];
+        final String[][] references = new String[count][];
+        for (int i = 0; i < count; ++i) {
+            Node node = children.item(i);
+            if (!(node instanceof org.w3c.dom.Element)) {
+                // not a handled drop operation
                 event.doit = false;
+                return ;
+            }
+            org.w3c.dom.Element child = (org.w3c.dom.Element) node;
+            String[] reference = child.getTagName().equals("IMG") ? parseSource(child) : null;
+            if (reference == null) {
+                // not a handled drop operation
+                event.doit = false;
+                return ;
+            }
+            images[i] = child;
+            references[i] = reference;
         }
+        imagesInserted(images, references);
     }
 
     /**
@@ -93,51 +111,65 @@
     }
 
     /**
-     * This is an inner class so that run can reach fParagraph and createImageUsageHandle. The
-     * created usage stays in fUsage for imageInserted to read after execute.
+     * This is an inner class so that run can reach fParagraph and createImageUsageHandle. All
+     * usages of one drop are created in the same transaction. They stay in fUsages, in the order
+     * of the references, for imagesInserted to read after execute.
      */
     private class ImageUsageUpdate implements IUpdate {
 
-        private final String type;
-        private final String id;
-        private IImageUsage fUsage;
+        private final String[][] fReferences;
+        private IImageUsage[] fUsages;
 
-        ImageUsageUpdate(String type, String id) {
-            this.type = type;
-            this.id = id;
+        ImageUsageUpdate(String[][] references) {
+            fReferences = references;
         }
 
         public void run(IUpdateTransaction transaction) {
-            fUsage = createImageUsageHandle(type, id).createImageUsage(transaction, fParagraph);
+            IImageUsage[] usages = new IImageUsage[fReferences.length];
+            for (int i = 0; i < fReferences.length; ++i) {
+                String[] reference = fReferences[i];
+                usages[i] = createImageUsageHandle(reference[0], reference[1])
+                        .createImageUsage(transaction, fParagraph);
+            }
+            fUsages = usages;
         }
 
     }
 
-    private void imageInserted(final InsertionEvent event, final org.w3c.dom.Element child) {
+    /**
+     * Returns the type and id taken from the src of the given IMG element, or null if the src
+     * is not a handled file URL.
+     */
+    private String[] parseSource(org.w3c.dom.Element child) {
         String src = child.getAttribute(SRC);
         // Only this exact lowercase prefix is accepted; any other src vetoes the drop.
         if (!src.startsWith("file:///c:/")) {
-            // not a handled drop operation
-            event.doit = false;
-            return ;
+            return null;
         }
         src = src.replaceFirst("file:///c:/", "");
         String[] segments = src.split("/");
         Assert.assertState(segments.length == 3, "3 segments expexted but was " + segments.length);
-        String type = segments[0];
-        String id = segments[1];
         // src format c:/Icon/12341234/png
-        ImageUsageUpdate update = new ImageUsageUpdate(type, id);
+        return new String[] { segments[0], segments[1] };
+    }
+
+    private void imagesInserted(final org.w3c.dom.Element[] images, String[][] references) {
+        ImageUsageUpdate update = new ImageUsageUpdate(references);
         IDataService dataService = InjectorProvider.getInstance(IDataService.class);
         dataService.execute(update);
-        IImageUsage usage = update.fUsage;
-        // The handle is fetched with the same fixed 120x120 hint used when the usage was created.
-        final ImageUsageHandle handle = usage.getHandle(ImageUtil.getSizeHint());
-        // Replaces the file URL with the usage id as an undoable composer operation. This numeric
-        // src is what ImageProperties.adaptImageSize later matches against.
+        IImageUsage[] usages = update.fUsages;
+        final String[] usageIds = new String[usages.length];
+        for (int i = 0; i < usages.length; ++i) {
+            // The handle is fetched with the same fixed 120x120 hint used when the usage was created.
+            ImageUsageHandle handle = usages[i].getHandle(ImageUtil.getSizeHint());
+            usageIds[i] = Integer.toString(handle.getImageUsageId());
+        }
+        // Replaces the file URLs with the usage ids as one undoable composer operation. This
+        // numeric src is what ImageProperties.adaptImageSize later matches against.
         fComposer.executeDomOperation(new IDomOperation() {
                 public void execute(IExtendedHTMLDocument document) {
-                    child.setAttribute(SRC, Integer.toString(handle.getImageUsageId()));
+                    for (int i = 0; i < images.length; ++i)
+                        images[i].setAttribute(SRC, usageIds[i]);
                 }
                 public String getLabel() {
                     return Messages.txt_ui94;
